When this PID picker opens, the list always starts at the top, even when a PID is already chosen. With a long list of supported PIDs, the current choice can sit far below the visible area. In the diagnostic mode, the first stored PID can be hidden the same way. The user has to scroll to find out what is selected.

The screen should open with the already-checked row in view. In multi-select mode that is the first checked row. It should work whether the rows come from the vehicle's stored list or from a fresh read. Nothing about what gets saved on confirm should change.

Rows are built in two places. fillPidItems builds them from the vehicle's stored allowed PIDs. The 306 branch of mTelmenoListener builds them from a fresh read. Both paths mark rows as checked. In mode 3 a row is checked when its PID is in the diagnostic table. In every other mode only the row equal to mPid is checked. Both paths then call mAdapter.setItems(mItems) and mListView.setAdapter(mAdapter), and nothing else touches the list position. So the ListView always opens at position 0, which is the header.

The checked state is already correct. It just isn't brought into view. The fix is to look at mItems after each fill and move the list to the first checked row. I keep this in one small private method that both fill paths call right after setAdapter. That avoids copying the loop into fillPidItems and the 306 branch, which already repeat each other's row-building code.

I considered working out the index while rows are being built, since each path compares against mPid or the diagnostic table anyway. That would mean threading a local through two loops that differ in their bean types. Scanning mItems afterwards reads the isSelect flags that were just set. It works the same in mode 3 and in the single-select modes, and it needs no new state.

The header decides the position. An mItems index i sits at list position i + 1, as the initViews comment and the click handler's position - 1 already show. So the call is mListView.setSelection(i + 1). When the first checked row is index 0, it is already visible at the top. Calling setSelection(1) there would only push the header out of view, so I skip the scroll in that case. When nothing is checked, I also leave the list alone. That happens when mPid matches no allowed PID, or when mode 3 finds nothing in the table. Calling setSelection right after setAdapter is fine on ListView, because the selection is applied at the next layout pass.

This must not change confirm behaviour. The helper does not touch mSelectedIndex, mItemsLoaded or mNeedUpdate. Modes 2, 4 and 5 still write or broadcast only after an actual tap, exactly as today. A pre-checked row that the user merely scrolled to is still not treated as a new choice. Mode 3 still reads the isSelect flags in onClick, and the helper only reads them.

For example, take mode 4 with mPid 13 and a stored list of [12, 13, 14]. Today the list opens at the header, with row 13 checked as the second item. With the change, index 1 is found and setSelection(2) scrolls that row into view. Now take mode 3 with the diagnostic table holding {14} and rows [12, 13, 14]. The first checked index is 2, so the list moves to position 3. With the table holding {12}, index 0 is found and no scroll happens, so the header stays visible.

One more consideration is that mItems is never cleared between fills. If both paths ever ran in one visit, the scan would still find the first checked row in the combined list, which is the row the user would see first anyway. The 306 path runs the helper only in the non-"disconnectevap" branch, where rows were actually added. The mPid field comment should also say that the pre-checked row is scrolled into view, so it stays accurate.

A test should pin down four things. The list position equals the checked index plus one when that index is above zero. No scroll happens for index 0 or when no row is checked. Mode 3 scrolls to the first checked row, not a later one. Tapping confirm without touching a row still leaves mSelectedIndex at -1, so modes 2, 4 and 5 write nothing.

@@ -72,7 +72,8 @@
      */
     private Long mDisId;
     /**
-     * PID pre-checked when rows are built in any mode other than 3.
+     * PID pre-checked when rows are built in any mode other than 3; its row is scrolled into view
+     * once the list is filled, without counting as a tap.
      */
     private int mPid;
     /**
@@ -225,6 +226,8 @@
         }
         mAdapter.setItems(mItems);
         mListView.setAdapter(mAdapter);
+        // Brings the pre-checked row into view; mSelectedIndex is left untouched.
+        scrollToFirstSelected();
         // Marks that the rows came from storage and clears any earlier 309 flag, which affects the
         // mode-2 branch in onClick.
         mItemsLoaded = true;
@@ -263,6 +266,23 @@
         if (vehicleL != null) {
             vehicleL.setAllowPids(idList);
             VehicleTool.getOutInstance().updata(vehicleL);
+        }
+    }
+
+    /**
+     * 滚动到已选中的pid
+     * Brings the first checked row into view once the rows are built. mItems index i sits at list
+     * position i + 1 because of the header; when the first row is checked, or no row is, the list
+     * stays at the top so the header remains visible. Selection state is only read, never changed.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                if (i > 0) {
+                    mListView.setSelection(i + 1);
+                }
+                return;
+            }
         }
     }
 
@@ -318,6 +338,8 @@
                         }
                         mAdapter.setItems(mItems);
                         mListView.setAdapter(mAdapter);
+                        // Same as the stored-list path: show the pre-checked row.
+                        scrollToFirstSelected();
                         // Setting this flag lets a later loadVehiclePids in state 2 reuse the
                         // stored list, provided the connection is ready.
                         mVehicleDataManager.setBtConnecting(true);
